Search results do not show why they matched. Video cards, uploader rows and live room results print their texts in one uniform style, so the reader has to hunt for the searched words. An uploader whose one-line sign matches only near its end may not show the match at all.

Make the searched words stand out in titles, names and signs, ignoring case and treating a query of several words as separate words. Bring a late match in a sign into view. A screen should state its query once for all its results; screens that state none must look as they do now.

The video card hands item.title and item.author straight to Text, the uploader row does the same with user.name and user.sign, and the live result does it with room.title and room.uname. Each of those calls takes one colour and one font size for the whole string. Nothing in them knows that a search took place, so a result that matched on a single word looks exactly like one that matched on every word.

The uploader's sign has a second problem. It is held to one line with an ellipsis at the end, and it always starts from its first character. If the searched word stands late in a long sign, it falls behind the ellipsis, and colouring it would change nothing on screen. So the need has two parts: mark the words, and make sure that in the sign the first of them can be seen.

The first decision is how the query reaches these layouts. A parameter on each composable is the obvious route, but it is awkward here. These functions take click lambdas, and callers probably pass some of them in trailing position. A new defaulted parameter after the lambda would break those calls, while one before it would break calls that pass the lambda by position. Overloads would avoid that at the price of doubling the functions.

A composition local fits better. A search screen provides LocalSearchKeyword once around its results, and everything composed beneath it can read the value, including the items of a lazy list. Its default is the empty string, so a screen that never mentions it gets no marks. I use compositionLocalOf rather than the static variant because a query changes while the user works, and only the places that read it should recompose. The search screen still has to provide the value before anything becomes visible there; that belongs to the screen and not to these shared pieces.

The second decision is what counts as a match. People type several words, so I split the query at spaces. I include the full-width space as well, because the labels here are Chinese and Chinese input methods often produce it. Each word is then looked up on its own, ignoring case. Treating the whole query as one phrase would be simpler, but a query of two words would then mark nothing whenever the title holds them apart or in the other order.

Separate words can overlap, and a word can overlap itself. Rather than sort and merge intervals, I note for each character whether some match covers it and then read the runs off that array. Overlapping and adjoining matches come out joined, and the ranges are in text order by construction. After each hit the search resumes one character further on, so looking for "aba" in "ababa" finds positions 0 and 2 and gives the single range 0..4.

Take the title "Kotlin 协程入门" with the query "kotlin 入门". Today the card draws the whole title in white, and the query has no way in. With the new code matchRanges returns 0..5 and 9..10, and marked puts a style over the characters from 0 up to 6 and from 9 up to 11. The rest keeps the white that the Text call sets, because a span only overrides the attributes it names.

The style is pink and bold together, and the weight is not mere decoration. The streamer's name in the live result is already drawn in Pink, so a mark made of colour alone would be invisible there. Bold glyphs can be slightly wider, so a title may wrap or cut off a little earlier when something in it is marked. The existing line limits still hold, so I accept that.

For the sign I cut the front off when the first match starts late. Take "New videos every Friday, keyboards and lamps" with the query "keyboard". Today the row starts at "New", and on a narrow screen it may end before the word. The match starts at index 25, which is past the limit of 12, so excerptAround keeps six characters ahead of it and returns "…iday, keyboards and lamps". In that shorter string the match covers 7..14, and it sits near the start of the line. The ellipsis in front tells the reader that something was left out.

The limit of 12 and the lead of 6 are judgement calls. Measuring the text to learn whether the match really falls out of view would be exact, but it needs a layout pass for every row and far more code than the gain justifies. A match that starts at index 12 or earlier leaves the sign whole, which covers the common short sign. Cutting can turn up one fault of its own: the cut may land between the two halves of an emoji, so I step back one position when the character at the cut is a low surrogate.

I apply the excerpt to the sign only. Titles may take two lines, and they are what a reader recognises a video or a room by, so starting one in the middle would do more harm than a hidden match does. Names are short, and a name with its front missing would be plainly wrong. A match behind the ellipsis of a very long title therefore stays out of sight, and I think that is the right trade.

With no query, or one made only of spaces, the word list is empty and matchRanges returns at once with no ranges. excerptAround then returns the sign untouched, and marked yields the same characters with no spans on them. The Text calls keep their colours, sizes, line limits and overflow settings, so such a screen should look as it does today. An empty title or sign is safe too, since no word can be found in it.

Both the marked text and the excerpt are remembered by text and keyword, so scrolling or an unrelated recomposition does not repeat the search while a row stays composed. A row that takes a new item or sees a new query computes its text again. The audience figure, the plays and the duration stay unmarked: they are counts and times, and a digit in the query lighting up there would only mislead.

The two functions that do the real work, matchRanges and excerptAround, take plain strings and need no composition, so I make them internal for unit tests to reach. Tests should pin down a blank query, differing case, words split by an ordinary and by a full-width space, the self-overlapping word, and adjoining matches that join into one range. For the excerpt they should cover a first match at 12, which leaves the text alone, one at 13, which cuts it, a text without a match, and a cut that would otherwise split an emoji. A Compose test could then check that a card with no keyword provided carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces: image loading, video cards and rows, uploader and live rows, a spinner,
  * icons and a follow button. Every row and card draws its picture through CoverImage, and the
- * video layouts add VideoStats, which shows only the stats an item has.
+ * video layouts add VideoStats, which shows only the stats an item has. Under a search,
+ * VideoCard, UpRow and LiveResultRow mark the words of LocalSearchKeyword in their texts.
  */
 package com.selrovia.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +64,9 @@
     // the name runs onUp instead of onClick.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
         CoverImage(item.cover, Modifier.fillMaxWidth().aspectRatio(16f / 10f))
-        Text(item.title, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(marked(item.title), color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(
-            item.author, color = Color.White.copy(0.6f), fontSize = 12.sp, maxLines = 1,
+            marked(item.author), color = Color.White.copy(0.6f), fontSize = 12.sp, maxLines = 1,
             modifier = if (onUp != null) Modifier.clickable(onClick = onUp) else Modifier,
         )
         VideoStats(item)
@@ -83,6 +89,79 @@
     }
 }
 
+/**
+ * The words a search looked for. A search screen provides them once around its results, and
+ * VideoCard, UpRow and LiveResultRow mark them; blank, the default, marks nothing.
+ */
+val LocalSearchKeyword = compositionLocalOf { "" }
+
+/** How far into a one-line text a match may start before the front is cut to bring it into view. */
+private const val MATCH_IN_VIEW = 12
+
+/** How many characters stay ahead of such a match, so that it reads in context. */
+private const val MATCH_LEAD = 6
+
+/** The text with the words of the search keyword in bold pink; plain when there is no keyword. */
+@Composable
+private fun marked(text: String): AnnotatedString {
+    val keyword = LocalSearchKeyword.current
+    return remember(text, keyword) {
+        buildAnnotatedString {
+            append(text)
+            // The weight carries the mark where the text itself is already pink.
+            val style = SpanStyle(color = Pink, fontWeight = FontWeight.Bold)
+            for (range in matchRanges(text, keyword)) addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
+/** Like marked, for a long text on one line: a first match far in is brought near the start. */
+@Composable
+private fun markedExcerpt(text: String): AnnotatedString {
+    val keyword = LocalSearchKeyword.current
+    return marked(remember(text, keyword) { excerptAround(text, keyword) })
+}
+
+/**
+ * Where the words of keyword stand in text, ignoring case, in text order. Spaces part the words,
+ * the full-width one included, and matches that overlap or touch are joined.
+ */
+internal fun matchRanges(text: String, keyword: String): List<IntRange> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    // One flag per character, so overlapping matches need no merging.
+    val hit = BooleanArray(text.length)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            hit.fill(true, at, at + word.length)
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // One step past the end closes a match that reaches the last character.
+    for (i in 0..text.length) {
+        val inside = i < text.length && hit[i]
+        if (inside && start < 0) start = i
+        if (!inside && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** The text from shortly before its first match; unchanged if that starts early or there is none. */
+internal fun excerptAround(text: String, keyword: String): String {
+    val first = matchRanges(text, keyword).firstOrNull()?.first ?: return text
+    if (first <= MATCH_IN_VIEW) return text
+    var cut = first - MATCH_LEAD
+    // Never cut between the two halves of an emoji.
+    if (text[cut].isLowSurrogate()) cut--
+    return "…" + text.substring(cut)
+}
+
 /** Plays, danmaku and duration, those the item has. */
 @Composable
 private fun VideoStats(item: VideoItem) {
@@ -105,8 +184,9 @@
         CoverImage(user.face, Modifier.size(44.dp).clip(CircleShape))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(user.name, color = Color.White, fontSize = 15.sp, maxLines = 1)
-            Text(user.sign, color = Color.White.copy(0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(marked(user.name), color = Color.White, fontSize = 15.sp, maxLines = 1)
+            // Under a search the sign may lose its front, so that a late match is not cut off.
+            Text(markedExcerpt(user.sign), color = Color.White.copy(0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -118,8 +198,8 @@
         CoverImage(room.cover, Modifier.width(140.dp).aspectRatio(16f / 10f))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(room.title, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(room.uname, color = Pink, fontSize = 12.sp, maxLines = 1)
+            Text(marked(room.title), color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(marked(room.uname), color = Pink, fontSize = 12.sp, maxLines = 1)
             if (room.online.isNotBlank()) Text(room.online, color = Color.White.copy(0.5f), fontSize = 12.sp)
         }
     }
